VoidResponse2 already relies on Lombok for its constructor and getters, yet it still spells out twenty-one setters by hand, each of which only assigns its own field. The setters sit in alphabetical order while the fields follow declaration order, so matching them takes effort. A field added later gets a getter automatically but no setter unless someone remembers to write one. Setters should come from Lombok the same way the getters do, keeping exactly the same public setter methods. Direct field assignment, the getters and the toString text must not change.

The class is a plain response holder. It declares twenty-one public fields, amount as a long, currency as an int and the rest as Strings. Lombok's @NoArgsConstructor and @Getter supply the constructor and one getter per field. Below the fields sits a long run of hand-written setters, one per field, each a single assignment. The comment in front of them says as much: each setter only assigns its own field, and since the fields are public, code may skip the setters entirely.

That setter run is the awkward part. The class already delegates the getters to Lombok, so readers expect the mutators to come from the same place. Instead, roughly ninety lines repeat one pattern. They are also sorted alphabetically rather than in field order, so checking that every field has exactly one setter means cross-referencing two differently ordered lists. I went through both. The set is complete today: acquiringBank, amount, approvalCode, cardHolderName, currency, expDate, extDeviceDateTime, extDeviceId, invoiceNumber, issuerName, merchantId, origTrxNumber, paymentSystem, printData, refNumber, respCode, serverTrxId, token, trxStatus, uniqTrxNumber and uuid, which is twenty-one, matching the twenty-one fields. Nothing keeps it complete, though. A new field picks up a getter through @Getter but gets no setter unless someone writes one by hand.

The cause is simply that only half of the accessor pair is generated. The fix is to put Lombok's @Setter on the class next to @Getter and delete the hand-written methods. For a non-final, non-static instance field, a class-level @Setter generates a method named set plus the capitalised field name. It is public, returns void, takes one parameter of the field's type and does nothing but assign. That is exactly the shape of every method being removed, down to the parameter types. setAmount keeps taking a long and setCurrency an int, and the others take a String. No field here is static or final, so all twenty-one get a setter and no extra setter appears.

I looked at other ways the code could suggest. One is putting @Setter on each field individually. That gives the same result with twenty-one annotations scattered through the field list, and it still lets a new field slip through without one. The class-level annotation matches how @Getter is already applied, so it is the consistent choice.

Another option is @Data. It would bundle getters, setters, equals, hashCode and its own toString. That would collide with the custom toString, which deliberately prints the prefix VoidResponse rather than the class name and reads values through the getters. It would also quietly add equality semantics nobody asked for. @Data also implies a required-args constructor, though it skips that constructor when an explicit no-args one is present. All of that is outside this task, so I leave it alone.

Making the fields private, so the setters become the only way in, would be the tidier design. The mapper that builds these objects from a bundle assigns the fields directly, though, writing resp.amount, resp.currency, resp.origTrxNumber and so on. Hiding the fields would break it, so they stay public.

Chained setters through Lombok's accessor configuration would also be tempting, but they change the return type from void to the class itself. Any compiled caller that links against the void signature would fail at runtime. Keeping plain void setters keeps the public surface byte-for-byte compatible.

One edge case is whether Response2 declares a setter with one of these names. Lombok only skips generation when a method with the same name already exists in the annotated class itself, not in a superclass. So the generated method would override a parent one exactly as the hand-written method does now, and behaviour is the same either way. Whether the parent has such methods still has to be checked, but the outcome does not depend on it. Lombok also adds no null check unless a field carries a non-null marker, and none here does. setToken(null) still stores null, as it does today.

An example makes the equivalence concrete. Today, new VoidResponse2() followed by setAmount(1500L) and setCurrency(643) stores 1500 and 643. getAmount() and getCurrency() then return them, and toString begins with "VoidResponse(amount=1500, currency=643, respCode=null". With the generated setters, the same calls resolve to methods with identical signatures, store the same values and produce the same string. A second example is setOrigTrxNumber("000123"). Today it stores "000123" and toString ends with "origTrxNumber=000123)". Afterwards it does the same, because toString is untouched and still reads the field through getOrigTrxNumber.

The comments need attention because this change would make some of them false. The file header says callers fill the fields "through the explicit setters". That becomes Lombok-generated setters or direct assignment. The class Javadoc only mentions the generated constructor. I extend it to say that Lombok also generates one public void setter and one getter per field declared in this class, that these cover only this class's fields and not those of Response2, and that a new field gets both without further code.

The point from the deleted setter comment, that every field is public and code may skip the setters entirely, is still worth stating. I fold it into the class Javadoc rather than drop it. The comment on amount and currency says neither setter checks range or sign. That stays true of the generated setters, so it needs no change.

The toString comment warns that a newly added field is left out of the text unless appended there as well. That remains accurate, since toString is still hand-written. I deliberately leave that method and its comment as they are.

Beyond the annotation itself, only the import needs adding: lombok.Setter goes after lombok.NoArgsConstructor, in the order the existing Lombok imports follow. No other file has to change. The mapper's direct field writes compile as before, and any code calling the setters finds the same names, parameter types and void return.

A test should pin the public contract rather than the implementation. Through reflection, for each of the twenty-one field names it should assert a public method set plus the capitalised name that returns void and takes the field's declared type. A round trip through each setter and its getter should return the value passed in, including null for the String fields and a negative long for amount, since nothing validates sign. It should also assert that toString on a freshly constructed instance still starts with "VoidResponse(amount=0, currency=0, respCode=null". Together these confirm that the generated setters are drop-in replacements and that the description text is unchanged.

@@ -1,20 +1,27 @@
 /*
  * Holds the fields of a transaction response on top of what Response2 provides, as public values
- * that callers fill through the explicit setters and read through Lombok-generated getters.
- * toString reads every field back through those getters to build a one-line description of the
- * instance.
+ * that callers fill through Lombok-generated setters or direct assignment and read through
+ * Lombok-generated getters. toString reads every field back through those getters to build a
+ * one-line description of the instance.
  */
 package app.response;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 /**
  * Lombok generates a public no-argument constructor, so a fresh instance starts with amount and
  * currency at zero and every String field null until a setter or direct assignment fills it.
+ *
+ * Lombok also generates one public getter and one public void setter per field declared in this
+ * class (not for the fields of Response2), so a field added below gets both without further code.
+ * Each setter only assigns its own field; since every field is also public, code may skip the
+ * setters entirely.
  */
 @NoArgsConstructor
 @Getter
+@Setter
 public class VoidResponse2 extends Response2 {
 
     /**
@@ -63,94 +70,6 @@
 
     public String origTrxNumber;
 
-    /**
-     * Each setter only assigns its own field; since every field is also public, code may skip the
-     * setters entirely.
-     */
-    public void setAcquiringBank(String acquiringBank) {
-        this.acquiringBank = acquiringBank;
-    }
-
-    public void setAmount(long amount) {
-        this.amount = amount;
-    }
-
-    public void setApprovalCode(String approvalCode) {
-        this.approvalCode = approvalCode;
-    }
-
-    public void setCardHolderName(String cardHolderName) {
-        this.cardHolderName = cardHolderName;
-    }
-
-    public void setCurrency(int currency) {
-        this.currency = currency;
-    }
-
-    public void setExpDate(String expDate) {
-        this.expDate = expDate;
-    }
-
-    public void setExtDeviceDateTime(String extDeviceDateTime) {
-        this.extDeviceDateTime = extDeviceDateTime;
-    }
-
-    public void setExtDeviceId(String extDeviceId) {
-        this.extDeviceId = extDeviceId;
-    }
-
-    public void setInvoiceNumber(String invoiceNumber) {
-        this.invoiceNumber = invoiceNumber;
-    }
-
-    public void setIssuerName(String issuerName) {
-        this.issuerName = issuerName;
-    }
-
-    public void setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
-    }
-
-    public void setOrigTrxNumber(String origTrxNumber) {
-        this.origTrxNumber = origTrxNumber;
-    }
-
-    public void setPaymentSystem(String paymentSystem) {
-        this.paymentSystem = paymentSystem;
-    }
-
-    public void setPrintData(String printData) {
-        this.printData = printData;
-    }
-
-    public void setRefNumber(String refNumber) {
-        this.refNumber = refNumber;
-    }
-
-    public void setRespCode(String respCode) {
-        this.respCode = respCode;
-    }
-
-    public void setServerTrxId(String serverTrxId) {
-        this.serverTrxId = serverTrxId;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public void setTrxStatus(String trxStatus) {
-        this.trxStatus = trxStatus;
-    }
-
-    public void setUniqTrxNumber(String uniqTrxNumber) {
-        this.uniqTrxNumber = uniqTrxNumber;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
     @Override
     public String toString() {
         // Concatenates every field through its getter in declaration order, with null Strings
